When the drawer menu's visible items change, the adapter announces a complete data change, so every row is bound again and the list cannot tell which entries appeared or disappeared. Opening a submenu therefore swaps the rows abruptly, with no sense of where the new ones came from. We want setData to report only the rows that were really inserted, removed or altered, so submenus open and close with the list's normal animations and untouched rows stay as they are. Items modified in place must still redraw, and a click must always deliver the item from the latest list.

Today setData clears mValues, copies the new items in and calls notifyDataSetChanged. That call carries no positions. The RecyclerView learns only that everything may be different, so it has to bind every visible row again and has nothing from which to animate an insertion or a removal. For a menu whose rows unfold and fold, that is the one piece of information worth passing on.

The drawer fragment builds the adapter with its visibleMenuItems and later calls setData with newVisibleMenuItems. The natural place to work out the difference is therefore inside setData, where the outgoing and incoming contents meet. The signature can stay as it is and the fragment needs no change.

DiffUtil ships in the same library as RecyclerView and does exactly this comparison, so I do not want to write my own. ListAdapter is the other ready-made option, but it owns its list and takes over the item count, whereas this adapter writes into mValues, a list handed in by the fragment. The fragment may well read that list after setData, so I keep the clear and addAll steps and add only the comparison.

The trap is mutability. onBindViewHolder reads item.isVisited, item.isFirst and item.isLast, and it is likely that the same ApiMenuItem instances have these flags flipped between two calls. If I compared the old items with the new ones directly, an item toggled in place would be compared with itself and look unchanged, and its chevron would keep pointing the wrong way. The old side has to be a record of what was drawn, not the live objects.

So I introduce a small ShownRow that copies the values binding depends on: title, color, level, isVisited, whether there are children, isFirst and isLast, plus a reference to the item. Binding then reads from the ShownRow instead of the item. That keeps the compared values and the drawn values from drifting apart, because a field that binding uses has to exist on the row. The long null-and-size condition for the chevron moves there as hasChildren, unchanged in meaning.

A record taken only in setData is not quite enough. Suppose isVisited is false at setData, becomes true, the row is bound in that state while scrolling, and the flag then goes back to false before the next setData. The record would say false on both sides and the row would stay drawn as true. Storing the fresh ShownRow each time a row is bound closes that hole, since the old side then describes the last bind.

Next is the question of when two rows are the same entry. I cannot rely on an identifier, because nothing in the binding code uses one, and instance identity alone is too strict: if the caller hands over copies, every row would count as removed and inserted again. I treat rows as the same entry when they hold the same instance, or when level and title agree. Two entries with equal titles at one level can be paired with each other, but that affects only the animation, because the content check still decides whether to rebind.

The content check must include the instance as well. The click listener gets its item from the view's tag, and the tag is set during binding. If a copy with identical values replaced an item and I called the row unchanged, no bind would happen and a click would deliver the stale object. Requiring the same instance for unchanged content means a copy always causes a rebind, so the tag is refreshed.

Rebinding through a change notice has a cosmetic side effect: the default animator cross-fades between two holders, which would make a row flicker when only its chevron flips. Returning a non-null change payload lets the animator reuse the holder. The payload is not read anywhere, and the inherited payload variant of onBindViewHolder falls through to the full bind, so the row is still drawn completely.

Because mValues belongs to the fragment as well, its size could change without the adapter hearing of it. The full redraw tolerates that, but precise notices do not: RecyclerView throws when the counts do not add up. I compare the number of recorded rows with mValues.size before clearing, and if they differ I keep the full notifyDataSetChanged. For the same reason the bind step only stores a row when its position lies within the recorded range. I also build the new rows from mValues after the copy, so the record always describes what the adapter really holds.

Take three rows at level 0 titled Alpha, Beta and Gamma, and a new list with two level 1 entries between Beta and Gamma, with the first three being the same unmodified instances. Under the present lines the list receives one blanket notice and binds all five rows if they fit on the screen. Under the new ones it receives a single insertion of two rows at position 2. Alpha, Beta and Gamma are not bound again, and Gamma slides down.

If Beta's isVisited also went from false to true on the same object, the recorded row holds false and the new one true. Beta is then matched by instance, found different, and gets a change notice at position 1 alongside the insertion. If instead Alpha came back as an equal copy, it would match by level and title, differ by instance, and be bound again with the new tag.

I leave move detection off. A menu probably keeps its order while it folds and unfolds, and with repeated titles a detected move could look odd. Should an entry really change place, it is reported as a removal and an insertion, and the final picture is still right. The comparison runs on the calling thread, which I consider acceptable for the number of entries a drawer menu is likely to have.

A test should register an adapter data observer and pin down these cases: inserting children yields only an insertion at the right position, removing them yields only the removal, passing the same unmodified items yields nothing, an in-place isVisited flip yields one change, and an equal copy yields one change. A further case should add to the constructor's list behind the adapter's back, then call setData and expect the full notice. The class comment and the setData comment both promise that every row is redrawn, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a flat list of ApiMenuItem rows in a RecyclerView. Each bind sets the row's color strip,
  * an indent based on level, a chevron for nested items that have children, colors by level, and
  * top and bottom borders from isFirst and isLast. The item is also stored in the view's tag, so
- * the single shared click listener can pass it to the listener. setData replaces the whole list
- * and redraws every row.
+ * the single shared click listener can pass it to the listener. setData replaces the whole list,
+ * compares it with the rows shown before and reports only the rows that differ, so submenus open
+ * and close with the list's own animations.
  */
 package me.pridafen.objects.menuitem
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import me.pridafen.R
@@ -32,6 +34,13 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * What each row looked like when it was last bound, or when the list was set if it has not
+     * been bound since. Items can be modified in place, so the items themselves cannot tell
+     * setData what is on screen.
+     */
+    private var mShownRows: MutableList<ShownRow> = snapshotRows()
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as ApiMenuItem
@@ -48,12 +57,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
+        val row = ShownRow(item)
+        // The list is shared with the caller, so it can be longer than the recorded rows.
+        if (position < mShownRows.size) {
+            mShownRows[position] = row
+        }
         val view: View = holder.mView
         val colorView = view.findViewById<View>(R.id.menu_item_color)
         // The color getter falls back to a default, so this check passes for every item.
         // Color.parseColor throws if it cannot parse the string.
-        if (!item.color.isNullOrBlank()) {
-            colorView.setBackgroundColor(Color.parseColor(item.color))
+        if (!row.color.isNullOrBlank()) {
+            colorView.setBackgroundColor(Color.parseColor(row.color))
         }
 
 
@@ -61,16 +75,16 @@
         // The indent is 8 dp per level, converted to pixels. For example, level 2 at density 2.0
         // gives 32 px.
         val marginLeft =
-            (8 * (holder.mView.getResources().getDisplayMetrics().density) * item.level).toInt()
+            (8 * (holder.mView.getResources().getDisplayMetrics().density) * row.level).toInt()
         titleTextView.setPadding(marginLeft, 0, 0, 0)
-        titleTextView.text = item.title
+        titleTextView.text = row.title
 
         val stateImage = view.findViewById<ImageView>(R.id.chevron)
         // The chevron shows only for non-root items with at least one child. It points up when
         // isVisited is true and down otherwise.
-        if (item.level > 0 && item.items != null && item.items!!.data != null && item.items!!.data!!.size > 0) {
+        if (row.level > 0 && row.hasChildren) {
             stateImage.visibility = View.VISIBLE
-            if (item.isVisited) {
+            if (row.isVisited) {
                 stateImage.setImageResource(R.drawable.icn_chevron_up)
             } else {
                 stateImage.setImageResource(R.drawable.icn_chevron_down)
@@ -83,9 +97,9 @@
         // Every branch sets both the background and the text color, so a recycled view never keeps
         // the previous item's colors. Non-root rows use the item's color with white text. Root
         // rows use a white background with textTitle text.
-        if (item.level > 0) {
+        if (row.level > 0) {
             holder.mView.setBackgroundColor(
-                Color.parseColor(item.color)
+                Color.parseColor(row.color)
             )
             titleTextView.setTextColor(
                 holder.mView.getResources().getColor(R.color.white)
@@ -103,13 +117,13 @@
 
         val topMenuBorder = view.findViewById<View>(R.id.top_border)
         // Items made by ApiMenuItem.copy always have isFirst set, so they show the top border.
-        if (item.isFirst) {
+        if (row.isFirst) {
             topMenuBorder.visibility = View.VISIBLE
         } else {
             topMenuBorder.visibility = View.GONE
         }
         val bottomMenuBorder = view.findViewById<View>(R.id.bottom_border)
-        if (item.isLast) {
+        if (row.isLast) {
             bottomMenuBorder.visibility = View.VISIBLE
         } else {
             bottomMenuBorder.visibility = View.GONE
@@ -127,14 +141,26 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * Clears the adapter's own list and copies the given items into it, then redraws all rows,
-     * since no finer change notice is sent.
+     * Clears the adapter's own list and copies the given items into it, then reports the rows
+     * that were inserted, removed or changed. All rows are redrawn only if the list was resized
+     * from outside, because the recorded rows then no longer match it.
      */
     fun setData(menuItems: List<ApiMenuItem>) {
+        val oldRows = mShownRows
+        val isInStep = oldRows.size == mValues.size
         mValues.clear()
         mValues.addAll(menuItems)
-        notifyDataSetChanged()
-    }
+        mShownRows = snapshotRows()
+        if (isInStep) {
+            DiffUtil.calculateDiff(ShownRowsCallback(oldRows, mShownRows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshotRows(): MutableList<ShownRow> =
+        mValues.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
 
     fun setActive(menuItemId: Int) {
 
@@ -148,6 +174,55 @@
     }
 
     /**
+     * Copy of everything a row draws from its item, taken at one moment.
+     */
+    private class ShownRow(val item: ApiMenuItem) {
+        val title = item.title
+        val color = item.color
+        val level = item.level
+        val isVisited = item.isVisited
+        val hasChildren =
+            item.items != null && item.items!!.data != null && item.items!!.data!!.size > 0
+        val isFirst = item.isFirst
+        val isLast = item.isLast
+
+        /** A copied item still counts as the same entry if its level and title agree. */
+        fun isSameEntry(other: ShownRow): Boolean =
+            item === other.item || (level == other.level && title == other.title)
+
+        /** Includes the instance, because the row's tag must hold the latest item. */
+        fun isDrawnLike(other: ShownRow): Boolean =
+            item === other.item &&
+                title == other.title &&
+                color == other.color &&
+                level == other.level &&
+                isVisited == other.isVisited &&
+                hasChildren == other.hasChildren &&
+                isFirst == other.isFirst &&
+                isLast == other.isLast
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isDrawnLike(newRows[newItemPosition])
+
+        // Any non-null payload lets the animator keep the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
+    /**
      * Receives clicks on menu items.
      */
     interface OnMenuItemListFragmentInteractionListener {
